The per-kind rule listings of a module (action, condition, dynamic, validation) can come back incomplete or not at all. When `ExpressionContext.executionCount` is nonzero, a listing stops after checking the first name. One rule class whose constructor or static initializer throws an exception, or which cannot be linked, makes the whole listing fail. Callers cannot tell a shortened list from a full one, so rules silently go unchecked. Each listing should cover every rule name of the module whatever has run before, and an unusable rule class should be logged and left out without costing the others.

The four public listings all do the same job: get every rule class name of the module, keep those that pass the instantiation check for one interface, and return them in order. What differs between them is the interface, `ActionInClass`, `ConditionInClass`, `StatePathFunctionInClass` or `ValidationGuardInClass`. Everything else is the same loop written four times, including the part that goes wrong.

That part is the snapshot of `ExpressionContext.executionCount`. Each listing reads it into `runCount` before the loop, and at the end of the first pass the loop breaks if the value is not zero. So a static counter that has nothing to do with the module or its rules decides whether the caller gets a full answer or the verdict on a single name. The result is an ordinary list in both cases, with no exception and no log line to say that the rest was not looked at.

Take a module whose names arrive as A, B, C, where A and C are usable action rules and B is a usable condition rule. With the counter at 0 the action listing gives A and C and the condition listing gives B. With the counter at 1 the action listing gives only A, and the condition listing is empty, because A is the only name checked and it is not a condition. An empty list is also the documented answer of the validation listing when no rule is found, so the two situations cannot be told apart.

I see no reading under which this limit is useful. If it were meant to bound the cost, it would not hang on whether the counter is zero, and the full set of names is fetched anyway before the loop starts. The method comments promise the instantiable rule classes contained in the module, without any condition. I therefore drop the dependency altogether, so the same A, B, C gives A and C for actions and B for conditions at any counter value. The counter itself stays as it is for whoever else reads it.

The second way to lose a listing is a rule class that misbehaves when it is touched. The check creates an instance as a test, and the comment above that call says outright that an exception from the constructor reaches the caller. `newInstance` passes on whatever the constructor throws, even checked exceptions, so one condition rule that throws an `IllegalStateException` when created without its surroundings ends the condition listing for the whole module.

Loading has a similar hole with a wider reach. Loading by name also initializes the class, and a static initializer that throws an exception surfaces as an `ExceptionInInitializerError`. A missing dependency surfaces as a `NoClassDefFoundError`. Both are `LinkageError`s, and nothing in the check handles those. Because loading comes before the interface test, such a class breaks all four listings and not just the one for its own kind.

Both holes contradict the comment on the check, which says that every case other than success returns false and that load and instantiation failures are logged. So I make the check behave as described: a `LinkageError` while loading is logged as an error, a `LinkageError` or any `Exception` while instantiating is logged as a warning, and each returns false. The levels follow the usual split in this check, where a class that will not load is an error and one that will not instantiate is a warning.

I stop at `LinkageError` and `Exception` on purpose. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError`, and a listing that carries on after that is worse than one that fails. The consequence is that a constructor throwing an `AssertionError` still ends the listing. I state that limit in the comment on the check, so nobody reads the new behaviour as covering everything.

The log text needs a little care. An `ExceptionInInitializerError` normally has no message of its own, so appending it to a string prints only the class name and hides what went wrong in the initializer. I add a small private method, `describeFailure`, that appends the cause when there is one. An `IllegalStateException` with the message "no context" and no cause is printed as it prints itself; the same exception inside an `ExceptionInInitializerError` appears after the error's name as its cause.

For the loops, I could delete the break in each of the four copies and stop there. That fixes the symptom but leaves four places that must stay equal, which is how the same flaw came to sit in all of them. I move the loop into one private method, `collectInstantiableRuleClassNames`, that takes the interface, and each public listing passes its own. The public names, return types and declared `IDEAdaptorException` do not change, and neither does the order, since names are still added as they are read.

Another option is to walk the names once and sort the classes into all four kinds together. I leave that out. It would change how often names are fetched and classes instantiated, and it needs a new result shape that callers have no use for today. The need here is a complete answer per kind, and one shared loop gives that with the least movement.

Callers do notice the difference. `UseOfResourcesChecker` hands all four listings to its own check of rule class names, and `FsmVisitor` asks for them for a module and again for a dependent module. With a nonzero counter both now receive every matching rule and not at most one, so they probably do more work and may report things that went unmentioned. Code that relied on a constructor's exception escaping from a listing no longer gets it; the failure is in the log and the class is absent from the list.

A class with a broken static initializer is now reported once per listing, so four times when a caller asks for all kinds. The later reports are `NoClassDefFoundError`s, because the virtual machine does not retry a failed initialization, and whether those carry the first cause depends on the Java version. I accept the repetition: suppressing it would mean remembering state between calls. The class comment also has to change, since it describes the counter being read on entry and says that all log texts come from the string table, and neither holds any more.

Tests should pin the list contents against the counter: the A, B, C module with the counter at 0 and at 1 must give identical results for every kind. A second set should put a throwing constructor between two good rules of the same kind and expect both good ones in order. A third should place a class with a failing static initializer first and expect all four listings to return the remaining rules. One more case should have a constructor throw an `AssertionError` and expect it to escape, so that the chosen limit is kept deliberately.

@@ -2,9 +2,10 @@
  * Lists the rule classes of a module that can be instantiated for a given kind of rule. Each
  * public list method fetches all rule class names from a new IDE adaptor made by Toolkits, then
  * filters them through one check: load the class by name, require that it implements the kind's
- * interface, reject abstract classes, and try a no-argument instantiation. The texts for log
- * messages come from a static string table built once when the class loads. Each filtering loop
- * also reads the static ExpressionContext.executionCount once on entry.
+ * interface, reject abstract classes, and try a no-argument instantiation. A class that fails the
+ * check is left out and the next name is checked, so a listing covers every name the adaptor
+ * returns. Some of the texts for log messages come from a static string table built once when the
+ * class loads.
  */
 package com.daldador.base.rule;
 
@@ -34,7 +35,8 @@
   /**
    * Returns true only when the class loads, is assignable to the given interface, is not abstract,
    * and newInstance succeeds. Every other case returns false, and load and instantiation failures
-   * are also logged.
+   * are also logged. This includes a constructor or static initializer that throws an exception.
+   * An Error other than a LinkageError is not caught and reaches the caller.
    */
   private boolean isInstantiableRuleClass(String qualifiedName, Class baseRuleInterface)
   {
@@ -51,6 +53,15 @@
                                      + e);
       return false;
     }
+    catch (LinkageError e)
+    {
+      // The class was found, but it cannot be linked or its static initializer failed.
+      VM.log.kernelError("Rule class "
+                                 + qualifiedName
+                                 + " is left out because it could not be linked or initialized: "
+                                     + describeFailure(e));
+      return false;
+    }
     if (!baseRuleInterface.isAssignableFrom(c))
     {
       return false;
@@ -60,8 +71,9 @@
     {
       return false;
     }
-    // The instance is created only as a test and then dropped. An exception thrown by the
-    // constructor itself is not caught here and reaches the caller.
+    // The instance is created only as a test and then dropped. newInstance passes on whatever the
+    // constructor throws, checked exceptions included, so the last handler below takes any
+    // Exception.
     try
     {
       c.newInstance();
@@ -81,6 +93,22 @@
                                      + e);
       return false;
     }
+    catch (LinkageError e)
+    {
+      VM.log.kernelWarn("Rule class "
+                                 + qualifiedName
+                                 + " is left out because a class it needs could not be used: "
+                                     + describeFailure(e));
+      return false;
+    }
+    catch (Exception e)
+    {
+      VM.log.kernelWarn("Rule class "
+                                 + qualifiedName
+                                 + " is left out because its constructor failed: "
+                                     + describeFailure(e));
+      return false;
+    }
     return true;
   }
 
@@ -90,9 +118,35 @@
    */
   public List getAllActionRuleClassNames() throws IDEAdaptorException
   {
-    // Read once before the loop. When it is nonzero, the loop stops after the first name has been
-    // checked, so the result holds at most one entry.
-    int runCount = ExpressionContext.executionCount;
+    return collectInstantiableRuleClassNames(ActionInClass.class);
+  }
+
+  /**
+   * Return a list of the qualified names of the instantiable condition rule classes contained in
+   * the module.
+   */
+  public List getAllConditionRuleClassNames() throws IDEAdaptorException
+  {
+    return collectInstantiableRuleClassNames(ConditionInClass.class);
+  }
+
+  /**
+   * Return a list of the qualified names of the instantiable dynamic rule classes contained in the
+   * module.
+   */
+  public List getAllDynamicRuleClassNames() throws IDEAdaptorException
+  {
+    return collectInstantiableRuleClassNames(StatePathFunctionInClass.class);
+  }
+
+  /**
+   * Returns the names of the module's rule classes that pass the instantiation check for the given
+   * interface, in the order in which the adaptor returns them. Every name is checked, whatever the
+   * outcome for the names before it.
+   */
+  private List collectInstantiableRuleClassNames(Class baseRuleInterface)
+      throws IDEAdaptorException
+  {
     List qualifiedNames = getAllRuleQualifiedClassNames();
     List ruleQualifiedNames = new ArrayList();
 
@@ -100,75 +154,27 @@
     while (i.hasNext())
     {
       String name = (String) i.next();
-      if (isInstantiableRuleClass(name, ActionInClass.class))
+      if (isInstantiableRuleClass(name, baseRuleInterface))
       {
         ruleQualifiedNames.add(name);
       }
-      if (runCount != 0)
-      {
-        break;
-      }
     }
 
     return ruleQualifiedNames;
   }
 
   /**
-   * Return a list of the qualified names of the instantiable condition rule classes contained in
-   * the module.
-   */
-  public List getAllConditionRuleClassNames() throws IDEAdaptorException
-  {
-    // Same snapshot as for action rules: a nonzero value limits the result to the check of the
-    // first name.
-    int runCount = ExpressionContext.executionCount;
-    List qualifiedNames = getAllRuleQualifiedClassNames();
-    List ruleQualifiedNames = new ArrayList();
-
-    Iterator i = qualifiedNames.iterator();
-    while (i.hasNext())
-    {
-      String name = (String) i.next();
-      if (isInstantiableRuleClass(name, ConditionInClass.class))
-      {
-        ruleQualifiedNames.add(name);
-      }
-      if (runCount != 0)
-      {
-        break;
-      }
-    }
-
-    return ruleQualifiedNames;
-  }
-
-  /**
-   * Return a list of the qualified names of the instantiable dynamic rule classes contained in the
-   * module.
-   */
-  public List getAllDynamicRuleClassNames() throws IDEAdaptorException
-  {
-    // Same snapshot as for action rules: a nonzero value limits the result to the check of the
-    // first name.
-    int runCount = ExpressionContext.executionCount;
-    List qualifiedNames = getAllRuleQualifiedClassNames();
-    List ruleQualifiedNames = new ArrayList();
-
-    Iterator i = qualifiedNames.iterator();
-    while (i.hasNext())
-    {
-      String name = (String) i.next();
-      if (isInstantiableRuleClass(name, StatePathFunctionInClass.class))
-      {
-        ruleQualifiedNames.add(name);
-      }
-      if (runCount != 0)
-      {
-        break;
-      }
-    }
-
-    return ruleQualifiedNames;
+   * Returns the text of a failure for a log message. The cause is added when there is one, because
+   * an ExceptionInInitializerError does not name it in its own text.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    Throwable cause = failure.getCause();
+    if (cause == null)
+    {
+      return failure.toString();
+    }
+    return failure + " (cause: " + cause + ")";
   }
 
   /**
@@ -191,27 +197,7 @@
    */
   public List getAllValidationRuleClassNames() throws IDEAdaptorException
   {
-    // Same snapshot as for action rules: a nonzero value limits the result to the check of the
-    // first name.
-    int runCount = ExpressionContext.executionCount;
-    List qualifiedNames = getAllRuleQualifiedClassNames();
-    List ruleQualifiedNames = new ArrayList();
-
-    Iterator i = qualifiedNames.iterator();
-    while (i.hasNext())
-    {
-      String name = (String) i.next();
-      if (isInstantiableRuleClass(name, ValidationGuardInClass.class))
-      {
-        ruleQualifiedNames.add(name);
-      }
-      if (runCount != 0)
-      {
-        break;
-      }
-    }
-
-    return ruleQualifiedNames;
+    return collectInstantiableRuleClassNames(ValidationGuardInClass.class);
   }
 
   /**
